The device tests assume that every request ends exactly once, but they never check this. If a download delivers its list and then also reports a failure, or reports the same failure twice, the extra outcome stays in the shared queue. The next request's result() then takes it, and the mismatch is reported against the wrong step, or not caught at all.

The scale ping test also races the device. It records what was written only after the failure is taken from the queue, and the ping may already be in that text by then.

Each test should confirm that nothing more arrives after each outcome, and the ping check should hold whatever the timing.

Every callback in these tests adds to one queue, `results`, and `result()` polls it for up to 30 seconds. Tests read outcomes strictly in arrival order, so each test quietly assumes that each request produces exactly one outcome. Only the reader-lines test checks for leftovers, with `assertTrue(results.isEmpty())`. That check looks once, immediately, and so misses an outcome that is still on its way from the receiving thread.

The cost of this gap is more than an unchecked extra outcome. It also misplaces the failure. Take the chunked-reply test: it runs a download, a second download and a delete, one after another. Suppose the first download queued its list and then, wrongly, also called `downloadFailed` with some message. The second `assertEquals("Not Found", result())` would take that stray message and fail with a confusing comparison. Or, if the stray text happened to be "Not Found", it would pass and leave the real reply for the delete check. The storage test has the same exposure in a sharper form. A failed append should end as "Storage Full" and nothing else, but a receiver that also handed over a partial session list would pass today, because nothing looks after the failure.

I want one helper that waits briefly for a stray outcome and fails if one comes. It uses `results.poll` with a 500 millisecond limit and asserts the result is null with `assertNull`, which needs a new static import beside `assertEquals` and `assertTrue`. The message includes the stray object, so a failure names what arrived. Half a second is a compromise. The helper runs about a dozen times across the class, and a full second each would slow the suite noticeably. An outcome that really belongs to a request comes back at stand-in speed, well inside that window. It cannot catch an outcome that arrives later than the window, but it catches the realistic case: a second callback made right after the first in the same receiver pass.

I call the helper after every outcome a test takes:
- in the scale test, after the list and after "Bad Index"
- in the chunked test, after the list, after the download's "Not Found" and after the delete's "Not Found"
- in the storage test, after "Storage Full" and after the successful retry
- in the version test, after "1.7.20" and after "failed"
- in the reader download test and the ping test, after "disk full"

In the reader-lines test it replaces the `isEmpty()` check. The strength of that check does not drop. Anything already queued still fails it, and now so does anything that arrives within the half second.

The ping test has a separate timing bug. It takes "disk full" from the queue, then records `before = standIn.written()`, waits until the written text changes, and asserts it equals `before + "{PC}"`. The scale most probably writes the ping from its own thread, right after `downloadFailed` returns. Nothing orders that write against the test thread waking from `poll`.

Here is how the race fails. Say the text is "X{DGSA}" when the request goes out, and the scale writes "{PC}" before the test reads `before`. Then `before` is "X{DGSA}{PC}" and the loop sleeps all 60 times, six seconds in all, because nothing new arrives. The assertion then expects "X{DGSA}{PC}{PC}" against "X{DGSA}{PC}" and fails, even though the scale behaved correctly. If the test thread wins the race, the same scale passes. So the test is flaky in exactly the case the code under test handles fastest.

The fix is to record `before` before the request is sent. I split the chained `connect(...).downloadSessionList(...)` so the scale is held in a local first. The wait then becomes "until the written text ends with {PC}", and the assertion becomes `before + "{DGSA}{PC}"`. Whichever thread wins, the text after the failure is "X{DGSA}" or "X{DGSA}{PC}". The reply only comes once "{DGSA}" has been written, so "{DGSA}" is already there. The loop exits at once in the second case, or within 100 ms polls in the first, and the assertion sees "X{DGSA}{PC}" either way.

This is also no weaker than before. The old check pinned that exactly "{PC}" followed the failure. The new one pins that exactly "{DGSA}" and then "{PC}" followed the request, which also covers what was sent before the failure. It relies on the request being written as "{DGSA}" with nothing after it. That is probably so, since the ping is written as bare "{PC}" and the stand-in reply is keyed on "{DGSA}", but I will confirm it when the test first runs.

I considered keeping the check on what follows the failure and waiting on `contains("{PC}")` instead. But if an earlier ping from connecting sits in `before`, that wait exits immediately, so the ending of the text is the right thing to wait on.

I also considered putting the leftover check in `dropLink`, so every test got it for free. It would run only once per test, after all the requests. A stray outcome from an early request would by then already have been swallowed by a later `result()`, which is the misattribution I am trying to prevent. The check belongs right after each outcome, before the next request starts.

The comments change with the code. The helper's Javadoc states the exactly-once rule and why a leftover would be misread. The reader download test's comment now says the download ends at the failure, with no list or second failure after it. The ping test's comment explains why the written text is recorded before the request. The remark in the reader-lines test says the check now waits rather than looking once. Nothing outside the test class changes: `connect`, `result`, `downloads` and `deletes` keep their behaviour, and apart from the new assertions, only the `isEmpty()` check and the ping test's wait and assertion change.

@@ -8,6 +8,7 @@
 package com.mellarel.am.ggl_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Fails if any outcome arrives within half a second. Every request must end exactly once: an
+     * extra outcome, such as a failure after a success or a second failure, would otherwise stay
+     * in the shared queue and be taken by the next result() as the next request's.
+     */
+    private void assertNoMoreResults() throws InterruptedException
+    {
+        Object extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected outcome " + extra, extra);
+    }
+
+    /**
      * add on this unbounded queue returns true, so both session callbacks answer true; failures
      * queue only their message, for comparison with strings.
      */
@@ -126,12 +138,14 @@
         assertEquals("982000123456789", result());
         assertEquals("982000123456790", result());
         assertEquals("982000123456791", result());
-        assertTrue(results.isEmpty());
+        // Waits, where isEmpty() would only have looked once, so a tag from a later line is
+        // caught even if it is still on its way.
+        assertNoMoreResults();
     }
 
     /**
      * An exception thrown by the caller's getSessionInformation reaches downloadFailed carrying
-     * its own message.
+     * its own message, and the download ends there: no list or second failure follows.
      */
     @Test
     public void aReaderDownloadWhoseCallerFailsEndsInDownloadFailed() throws Exception
@@ -144,28 +158,34 @@
             public void downloadFailed(Exception ex) { results.add(ex.getMessage()); }
         });
         assertEquals("disk full", result());
-    }
-
-    /**
-     * When the caller's getSessionList throws, its message still reaches downloadFailed, and the
-     * scale is afterwards sent {PC}.
+        assertNoMoreResults();
+    }
+
+    /**
+     * When the caller's getSessionList throws, its message still reaches downloadFailed once, and
+     * the scale is afterwards sent {PC}. The ping may already be written by the time the failure
+     * is taken from the queue, so what was written is recorded before the request, not after it.
      */
     @Test
     public void aScaleWhoseCallerFailsIsPingedAgain() throws Exception
     {
         standIn = new BluetoothDeviceStandIn("RS232-01", ADDRESS).reply("{DGSA}", "[SD,7,01/03/2024,10:30,Paddock,2,1][END]");
-        connect(new WeighScale(standIn.device)).downloadSessionList(new GBluetoothDevice.DownloadSessionsCallback()
+        WeighScale scale = connect(new WeighScale(standIn.device));
+        String before = standIn.written();
+        scale.downloadSessionList(new GBluetoothDevice.DownloadSessionsCallback()
         {
             public boolean getSessionInformation(SessionData session, boolean full, boolean last) { return false; }
             public boolean getSessionList(List<SessionData> sessions, boolean timedOut) { throw new IllegalStateException("disk full"); }
             public void downloadFailed(Exception ex) { results.add(ex.getMessage()); }
         }, null);
         assertEquals("disk full", result());
-        String before = standIn.written();
-        // Polls every 100 ms, at most 60 times, until something new has been written.
-        for (int i = 0; i < 60 && standIn.written().equals(before); i++)
+        assertNoMoreResults();
+        // The reply comes only once {DGSA} is written, so the text now ends in {DGSA} or, if the
+        // ping already went out, in {PC}. Polls every 100 ms, at most 60 times, until it is the
+        // ping.
+        for (int i = 0; i < 60 && !standIn.written().endsWith("{PC}"); i++)
             Thread.sleep(100);
-        assertEquals(before + "{PC}", standIn.written());
+        assertEquals(before + "{DGSA}{PC}", standIn.written());
     }
 
     /**
@@ -187,9 +207,11 @@
         assertEquals("Paddock", paddock.GetName());
         assertEquals(1, paddock.GetWeightCount());
         assertEquals("Yard", ((SessionData) sessions.get(1)).GetName());
+        assertNoMoreResults();
 
         scale.deleteSession("9", deletes());
         assertEquals("Bad Index", result());
+        assertNoMoreResults();
     }
 
     private static String chunked(String... chunks)
@@ -220,12 +242,15 @@
         SessionData session = (SessionData) ((List<?>) result()).get(0);
         assertEquals("7", session.GetSessionId());
         assertEquals(note, session.GetNote());
+        assertNoMoreResults();
 
         reader.downloadSessions(downloads());
         assertEquals("Not Found", result());
+        assertNoMoreResults();
         // The error's Content-Length header does not turn it into a success.
         reader.deleteSession("7", deletes(), null);
         assertEquals("Not Found", result());
+        assertNoMoreResults();
     }
 
     /**
@@ -249,12 +274,15 @@
         assertTrue(new File(blocked, "x").createNewFile());
         reader.downloadSessions(downloads());
         assertEquals("Storage Full", result());
+        // A failed save must not also hand over a partial list.
+        assertNoMoreResults();
 
         // File.delete removes only an empty folder, so the file goes first, and && skips the
         // folder if that fails.
         assertTrue(new File(blocked, "x").delete() && blocked.delete());
         reader.downloadSessions(downloads());
         assertEquals("7", ((SessionData) ((List<?>) result()).get(0)).GetSessionId());
+        assertNoMoreResults();
     }
 
     /**
@@ -277,7 +305,9 @@
         };
         reader.GetVersion(version);
         assertEquals("1.7.20", result());
+        assertNoMoreResults();
         reader.GetVersion(version);
         assertEquals("failed", result());
+        assertNoMoreResults();
     }
 }
